Wrapping a plain function in DispatchLambda always yields Unit, so a function that computes something cannot be used where its value is needed. Let callers ask, when wrapping, for the function's own result to be returned. Existing wrappers must keep returning Unit.

DispatchLambda is itself a `() -> Any?`, and its one-argument constructor accepts a `() -> Any?`, yet the value is lost in between. That constructor delegates to case 4, and case 4 calls the captured function and then evaluates to Unit. The neighbouring cases 2 and 3 do pass on what they read, so a wrapped function is at a disadvantage only because case 4 is written for side effects.

I want this to be a choice made at construction. Returning the result from case 4 unconditionally would be shorter, but it would change what every present wrapper gives back, and the constructor's comment promises Unit. A separate case number is also possible, but the comment on invoke says unlisted numbers, including negatives, fall to the else branch, so claiming one would take it away from that branch. Keeping case 4 and storing a flag that is off by default avoids both. A second constructor taking the function and a Boolean sets the flag, and the two existing constructor signatures stay as they are. The flag has to be a private var, because a secondary constructor cannot assign a val once the primary one has run.

Take a function that returns 42. Today `DispatchLambda(function)` invokes it and returns Unit, and so does `DispatchLambda(4, function)`. Both still do so afterwards, since neither sets the flag. `DispatchLambda(function, true)` returns 42, and passing false gives Unit again. A function that returns null with the flag on gives null, not Unit, because the result is passed through untouched.

The function runs exactly once per invocation in either mode, and anything it throws still propagates. Tests should pin down the Unit result of both older constructors, the 42 and null results with the flag on, Unit with it off, and the single call. The flag is read only in case 4, so the other cases need no change.

@@ -44,11 +44,22 @@
 /** Zero-argument callback whose behaviour is selected by [caseIndex]. */
 class DispatchLambda(@JvmField val caseIndex: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), () -> Any? {
 
+    /** Whether case 4 returns the function's own result instead of Unit; other cases ignore it. */
+    private var keepResult = false
+
     /**
      * Wraps a plain function as case 4, which calls it and returns Unit, dropping the function's
      * own result.
      */
     constructor(function: () -> Any?) : this(4, function)
+
+    /**
+     * Wraps a plain function as case 4 too, but returns the function's own result, null included,
+     * when [keepResult] is true. When it is false this matches the one-argument form.
+     */
+    constructor(function: () -> Any?, keepResult: Boolean) : this(4, function) {
+        this.keepResult = keepResult
+    }
 
     /**
      * Any case number not listed below, including negatives, falls to the else branch and is
@@ -180,7 +191,11 @@
             Unit
         }
         5 -> arrayOfNulls<Slot>((captured as Array<Item>).size)
-        4 -> { (captured as () -> Any?)(); Unit }
+        4 -> {
+            val result = (captured as () -> Any?)()
+            // The result is dropped unless the wrapper was built to keep it.
+            if (keepResult) result else Unit
+        }
         3 -> (captured as Tracker).snapshot()
         2 -> (captured as Source).value
         1 -> BaseInputConnection((captured as ConnectionTarget).view, false)
